The rule loader repeats the same bookkeeping several times over. The loose-file scan and the zip scan each walk the rule folder with their own copy of the filter and sort. Each also records a scanned file in the change fingerprint with its own copy of the path, size and timestamp record. Every failure site builds the error-list entry and the log warning as two separately written texts.

These copies must be kept in step by hand. If they drift, the two scans disagree on order or fingerprint format, or an error entry no longer matches its log line. Each of these should live in one place. Error texts, log output, fingerprint strings, parse order and which rule wins a duplicate id must all stay exactly as they are.

The game-directory half of the loader runs two scans over the same folder. loadDirectoryRules collects loose .json files and loadZipRules collects .zip packs. Both open a Files.walk stream in try-with-resources and keep regular files whose file name ends with an extension. Both sort by the path relative to the rule folder and collect to a list. The only difference between the two eight-line blocks is JSON_EXTENSION against ZIP_EXTENSION.

Right after the walk, both scans append a per-file fingerprint record: a '|', the relative path, a ':', Files.size, another ':', and the last-modified time in milliseconds. Those six lines are also identical in both methods.

The fingerprint is what two snapshots are compared by, so it has to be built the same way wherever a file is recorded. The sort decides parse order, and with it which file wins a duplicate id. That rule has to hold the same for loose files and zips, since the zip javadoc says they are found "like the loose files". Today that sameness rests on two hand-kept copies.

The third repetition is in error handling, and it runs through the whole file. Five catch blocks each write an errors.add with a description, ": " and the exception message. Each follows it with a LOGGER.warn that rebuilds the same description through {} placeholders. Bundled parse, directory scan, loose parse, zip entry parse and zip read all have this pair. In every case the logged text is the error-list text without the ": message" suffix, but it is written out twice in two different forms. If someone rewords one half, the error list and the log stop matching, and nothing flags it.

I want three small private helpers. findRuleFiles takes the folder and an extension, walks, filters, sorts and returns the list, throwing IOException just as the inline blocks do. appendFileFingerprint takes the builder, the folder and the file and appends exactly the current record, letting IOException from Files.size or Files.getLastModifiedTime escape. reportFailure takes the error list, a subject string and the exception. It adds subject + ": " + message to the list and calls LOGGER.warn(subject, exception).

The logging change needs care. SLF4J's warn(String, Throwable) overload does no placeholder formatting. It logs the string as given and attaches the exception. Today a call like warn("Failed to parse portrait reaction rule {}", file, exception) substitutes file.toString() for the {} and attaches the trailing throwable. The rendered message is therefore the same characters as "Failed to parse portrait reaction rule " + file.

For the zip entry case, "{}!{}" with file and entry.getName() renders as file + "!" + entry.getName(), which is what the error list already builds. Because the two-argument overload never formats, a path that happens to contain "{}" still prints literally. That matches how substituted arguments are treated today. So both the log output and the error strings stay character for character the same.

I considered going further and walking the folder once, then splitting the result into .json and .zip lists. That would drop the duplicated filesystem walk as well as the duplicated code. But it changes failure behaviour. Today, if the first walk succeeds and the zip walk throws, the loose rules already parsed are kept, and the javadoc on loadGameDirectory promises exactly that. A single up-front walk would move the failure point before any parsing. So I keep two calls to the shared helper and only remove the copied code.

I also considered folding the repeated parseRule(id, GsonHelper.fromJson(GSON, reader, JsonElement.class), rules) calls into a helper. That line is already a single call, and each site differs in how it opens the reader and derives the id, so there is little to gain. I leave it alone.

Comments need mending where they name the walk. The javadoc on loadDirectoryRules opens with "Files.walk is recursive", which no longer describes the method body, so I move that explanation onto findRuleFiles. The method's own javadoc then just says loose files in any subfolder are parsed in relative-path order. The inline comment says size and modification time "are read here". I reword it to say they are read before parsing and that an IOException from them still ends the whole scan. That stays true because appendFileFingerprint propagates it, and loadGameDirectory's catch turns it into the scan error. The zip-side comments about entry fingerprints using size and CRC, and about the zip's own record coming first, stay accurate.

Behaviour is unchanged on concrete inputs. Take a rule folder holding a/x.json of 12 bytes with mtime 1000, and packs/p.zip of 300 bytes with mtime 2000. Today the fingerprint is the absolute folder path followed by "|a/x.json:12:1000", then "|packs/p.zip:300:2000", then one record per kept entry. After the change, findRuleFiles(directory, JSON_EXTENSION) returns [a/x.json] and findRuleFiles(directory, ZIP_EXTENSION) returns [packs/p.zip]. appendFileFingerprint emits the same two records in the same order, so the string is identical. (On Windows the separator inside relative paths stays whatever Path.toString gives today, since the helper appends the same relativized Path.)

For a failure, take a loose file bad.json holding "{". Today the error list gets "Failed to parse portrait reaction rule <path>: <gson message>" and the log gets "Failed to parse portrait reaction rule <path>" with the stack trace. After the change, reportFailure receives the subject "Failed to parse portrait reaction rule " + file and produces the same entry and the same log line. A zip that cannot be opened gives "Failed to read portrait reaction rule zip <path>: <message>" both before and after.

Edge cases I checked. The entry-level fingerprint in loadZipRules still calls directory.relativize(file) itself. It uses a '!' record format with CRC, not the file-level record, so it stays as it is and does not go through appendFileFingerprint. The skip for blank rulePath still happens before any fingerprint or parse. findRuleFiles keeps the stream in try-with-resources, so the walk is closed even when filtering throws. The sort comparator is the same relativize-to-string key, so case and separator ordering does not shift. The helpers are private, so public names such as BUNDLED_RULE_DIRECTORY, gameRuleDirectory and JSON_EXTENSION, and the loadBundled and loadGameDirectory signatures, stay as callers use them.

A test should build a temporary rule folder with a nested loose file, a zip containing a portrait_reaction_rules/ prefix plus a __MACOSX/ entry, and one malformed file. It should assert the exact fingerprint string, the rule ids and the override order where a zip and a loose file share an id. It should also assert the exact error-list texts, so any future drift in the shared helpers shows up immediately.

@@ -71,8 +71,7 @@
             try (Reader reader = entry.getValue().openAsReader()) {
                 parseRule(id, GsonHelper.fromJson(GSON, reader, JsonElement.class), rules);
             } catch (IOException | IllegalArgumentException | JsonParseException | ResourceLocationException exception) {
-                errors.add("Failed to parse bundled portrait reaction rule " + id + ": " + exception.getMessage());
-                LOGGER.warn("Failed to parse bundled portrait reaction rule {}", id, exception);
+                reportFailure(errors, "Failed to parse bundled portrait reaction rule " + id, exception);
             }
         }
 
@@ -98,8 +97,7 @@
             loadDirectoryRules(directory, rules, errors, fingerprint);
             loadZipRules(directory, rules, errors, fingerprint);
         } catch (IOException exception) {
-            errors.add("Failed to scan portrait reaction rule directory " + directory + ": " + exception.getMessage());
-            LOGGER.warn("Failed to scan portrait reaction rule directory {}", directory, exception);
+            reportFailure(errors, "Failed to scan portrait reaction rule directory " + directory, exception);
         }
 
         return new ClientPortraitReactionRuleDirectorySnapshot(fingerprint.toString(), new ClientPortraitReactionRuleLoadResult(rules, errors));
@@ -112,35 +110,22 @@
     }
 
     /**
-     * Files.walk is recursive, so .json files in any subfolder are read. Sorting by relative path
-     * fixes the parse order, and with it which file wins a duplicate id.
+     * Loose .json files in any subfolder are parsed in relative-path order, which fixes which file
+     * wins a duplicate id.
      */
     private static void loadDirectoryRules(Path directory, Map<ResourceLocation, PortraitReactionRule> rules, List<String> errors, StringBuilder fingerprint) throws IOException {
-        List<Path> files;
-        try (Stream<Path> stream = Files.walk(directory)) {
-            files = stream
-                    .filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().endsWith(JSON_EXTENSION))
-                    .sorted(Comparator.comparing(path -> directory.relativize(path).toString()))
-                    .toList();
-        }
+        List<Path> files = findRuleFiles(directory, JSON_EXTENSION);
 
         // The fingerprint record is added before parsing, so files that fail to parse still count
-        // toward it. Size and modification time are read here, and an IOException from reading
-        // them ends the whole scan.
+        // toward it. Size and modification time are read before parsing, and an IOException from
+        // reading them ends the whole scan.
         for (Path file : files) {
-            fingerprint.append('|')
-                    .append(directory.relativize(file))
-                    .append(':')
-                    .append(Files.size(file))
-                    .append(':')
-                    .append(Files.getLastModifiedTime(file).toMillis());
+            appendFileFingerprint(fingerprint, directory, file);
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 ResourceLocation id = idFromGameFile(directory, file);
                 parseRule(id, GsonHelper.fromJson(GSON, reader, JsonElement.class), rules);
             } catch (IOException | IllegalArgumentException | JsonParseException | ResourceLocationException exception) {
-                errors.add("Failed to parse portrait reaction rule " + file + ": " + exception.getMessage());
-                LOGGER.warn("Failed to parse portrait reaction rule {}", file, exception);
+                reportFailure(errors, "Failed to parse portrait reaction rule " + file, exception);
             }
         }
     }
@@ -151,22 +136,10 @@
      * name.
      */
     private static void loadZipRules(Path directory, Map<ResourceLocation, PortraitReactionRule> rules, List<String> errors, StringBuilder fingerprint) throws IOException {
-        List<Path> files;
-        try (Stream<Path> stream = Files.walk(directory)) {
-            files = stream
-                    .filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().endsWith(ZIP_EXTENSION))
-                    .sorted(Comparator.comparing(path -> directory.relativize(path).toString()))
-                    .toList();
-        }
+        List<Path> files = findRuleFiles(directory, ZIP_EXTENSION);
 
         for (Path file : files) {
-            fingerprint.append('|')
-                    .append(directory.relativize(file))
-                    .append(':')
-                    .append(Files.size(file))
-                    .append(':')
-                    .append(Files.getLastModifiedTime(file).toMillis());
+            appendFileFingerprint(fingerprint, directory, file);
             try (ZipFile zipFile = new ZipFile(file.toFile())) {
                 List<? extends ZipEntry> entries = Collections.list(zipFile.entries()).stream()
                         .filter(entry -> !entry.isDirectory())
@@ -194,15 +167,49 @@
                         ResourceLocation id = idFromRelativeRulePath(rulePath);
                         parseRule(id, GsonHelper.fromJson(GSON, reader, JsonElement.class), rules);
                     } catch (IOException | IllegalArgumentException | JsonParseException | ResourceLocationException exception) {
-                        errors.add("Failed to parse portrait reaction rule " + file + "!" + entry.getName() + ": " + exception.getMessage());
-                        LOGGER.warn("Failed to parse portrait reaction rule {}!{}", file, entry.getName(), exception);
+                        reportFailure(errors, "Failed to parse portrait reaction rule " + file + "!" + entry.getName(), exception);
                     }
                 }
             } catch (IOException exception) {
-                errors.add("Failed to read portrait reaction rule zip " + file + ": " + exception.getMessage());
-                LOGGER.warn("Failed to read portrait reaction rule zip {}", file, exception);
+                reportFailure(errors, "Failed to read portrait reaction rule zip " + file, exception);
             }
         }
+    }
+
+    /**
+     * Files.walk is recursive, so matching files in any subfolder are found. Sorting by relative
+     * path fixes the parse order, and with it which file wins a duplicate id.
+     */
+    private static List<Path> findRuleFiles(Path directory, String extension) throws IOException {
+        try (Stream<Path> stream = Files.walk(directory)) {
+            return stream
+                    .filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().endsWith(extension))
+                    .sorted(Comparator.comparing(path -> directory.relativize(path).toString()))
+                    .toList();
+        }
+    }
+
+    /**
+     * Appends one file's record of relative path, size and modification time. An IOException from
+     * reading the size or time is passed on to the caller.
+     */
+    private static void appendFileFingerprint(StringBuilder fingerprint, Path directory, Path file) throws IOException {
+        fingerprint.append('|')
+                .append(directory.relativize(file))
+                .append(':')
+                .append(Files.size(file))
+                .append(':')
+                .append(Files.getLastModifiedTime(file).toMillis());
+    }
+
+    /**
+     * The subject goes into the error list followed by the exception message, and into the log
+     * together with the exception.
+     */
+    private static void reportFailure(List<String> errors, String subject, Exception exception) {
+        errors.add(subject + ": " + exception.getMessage());
+        LOGGER.warn(subject, exception);
     }
 
     /**
